The high-score server test repeats itself in several ways. It builds the stub server's address by hand in two places, so the jad and the seeding requests could drift apart. It writes two separate 100 ms polling loops, one for server start-up and one for the "Connecting..." message. Each test repeats the choose-then-wait step and the dismiss-then-check-title step. I want one definition of each of these so the tests read as steps. The offline test's calls to jadFor, freePort and waitForAnswer must keep working as they do today. Return to the high-score menu should be checked as fully as the setup checks it, and a server that never starts should fail with a clear message.

The class starts the stub server as a child process and seeds it over HTTP. It then runs the phone against a patched copy of the jad. The address of that server appears twice as a literal built from pieces: "http://127.0.0.1:" + port + "/". One copy is inside the replaceAll call in jadFor, and the other is in post. Both copies must stay identical, because the game uploads to the address from the jad while the seeding goes to the address in post. If one is changed and the other is not, the seeded entries and the game's view of the table end up on different servers. I want that address defined in one small static method that both places call.

There are also two hand-written polling loops, and both sleep 100 ms between attempts. The start-up loop in startServerAndPhone tries a socket connection up to 200 times. It breaks on success and sleeps in the catch. waitForAnswer folds its check into the for condition and sleeps up to 100 times while Phone.rows() still equals "[Connecting...]". The two loops are shaped differently, so it is hard to see at a glance that they do the same thing with different bounds. Both can become one helper that takes a count and a check, repeats the check, and reports whether it ever held.

The check has to be allowed to throw. waitForAnswer is declared to throw Exception, and I cannot be sure that Phone.rows() never throws. A BooleanSupplier would force a wrapper around every call. A tiny nested interface whose single method returns boolean and throws Exception fits both uses. It keeps the helper's own throws Exception clause, which matches the rest of the file.

I checked that the timing stays exactly the same. The old waitForAnswer checks at i = 0 and sleeps, and so on through i = 99. At i = 100 the bound fails before the rows are read again, so that is 100 checks and 100 sleeps. The helper checks, returns true on success, and otherwise sleeps, 100 times over, which is also 100 checks and 100 sleeps. Take an answer that appears after three "[Connecting...]" readings. The old loop sleeps three times and stops at the fourth reading. The new loop returns true at the fourth check after the same 300 ms. If the answer never comes, both give up after about ten seconds. waitForAnswer still ignores the result, so the existing comment stays true: the caller's assertions fail when no answer has come. The offline test relies on that, and its call still compiles and behaves as before.

For start-up, the socket attempt moves into a private method that returns true when the connection opens and false on any Exception. This is the same catch as now. The loop bound of 200 stays. The new part is what happens when the server never listens. Today the loop just runs out, and the failure appears later as a connection error inside post. I plan to wrap the poll in assertTrue with a message that names the port. That check only makes the failure clearer, and it covers exactly the case that previously fell through silently.

The address method must not change what the jad gets. For port 5123, the replaceAll replacement is now "x-highscore-url: http://127.0.0.1:5123/". Afterwards it is "x-highscore-url: " plus the method's result, which is the same string. The string has no dollar sign or backslash, so replaceAll treats it literally as before. post opens a URL built from the same string, so the seeding request body, method and expected 200 stay as they are. jadFor keeps its signature, and so does freePort, because the offline test calls both.

The test methods repeat two steps. Choosing "Global top ten" or "Upload best score" is twice followed by waitForAnswer, so a private chooseAndWait helper names that step. Dismissing the answer with Phone.fire and then asserting the title "High scores" happens twice. A backToHighScoreMenu helper takes that over. The second "Upload best score" choice in the upload test deliberately does not wait, because the point there is that the message appears at once. That call stays a plain Phone.choose.

The setup method asserts the four menu rows, and the tests check only the title when they return. I want one assertion of what "the high-score menu shows" means. It should check the title "High scores" and the rows "[Top ten, Global top ten, Upload best score, Main menu]". Both the @Before method and the return helper will use it. That sharpens both places. Setup now also checks the title, and every return checks the rows. The assumption is that firing from the answer screen returns to the same menu list with the same items. That is probably so, since the tests already expect that title there, but it is the first thing to look at if the new check fails.

Using the return helper after the first upload answer also adds a check. Before, the test fired and went straight into the second "Upload best score" choice without confirming where it was. Now it confirms the menu is back first. If the dismissal ever landed elsewhere, the failure would point at the dismissal rather than at a confusing message from the next choice.

I considered merging the address into a field set once in startServerAndPhone. jadFor takes the port as a parameter because the offline test passes a different, unused port. A method of the port keeps that working, while a field tied to this class's server would not. I also considered putting the server readiness check into the same helper as waitForAnswer with a flag. That would make the helper take a mode instead of a condition, which is the kind of branching this work is meant to reduce.

Nothing else should move. The seeded bodies "BOB\n900\n" and "CY\n100\n", the expected rows prefix and suffix, the global position 2 and both upload messages all stay. The inherited IO of the server process and the stopServer teardown stay too. The comments on the seeding format and on uploaded[0] remain accurate because the steps they describe are unchanged. I add a short comment at the start-up poll so its roughly twenty-second bound is as visible as the ten-second one in waitForAnswer.

To confirm the result, both tests must pass as before against the stub server, and the offline test must still compile and run against jadFor, freePort and waitForAnswer. Beyond that, stopping the server script from starting, for example by pointing at a missing file, should now produce the assertion naming the port. The phone startup and the later seeding should not be reached in that case.

@@ -26,11 +26,16 @@
 	private static Process server;
 	private static int port;
 
+	/** The stub server's address on 127.0.0.1, as both the jad and the seeding requests use it. */
+	static String baseUrl(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	/** A copy of game.jad whose x-highscore-url points at this port on 127.0.0.1. */
 	static String jadFor(int port) throws Exception {
 		Path jad = Files.createTempFile("game", ".jad");
 		Files.write(jad, new String(Files.readAllBytes(new File("game.jad").toPath()), StandardCharsets.UTF_8)
-				.replaceAll("x-highscore-url: .*", "x-highscore-url: http://127.0.0.1:" + port + "/")
+				.replaceAll("x-highscore-url: .*", "x-highscore-url: " + baseUrl(port))
 				.getBytes(StandardCharsets.UTF_8));
 		return jad.toString();
 	}
@@ -43,12 +48,38 @@
 		}
 	}
 
+	/** A check that pollUntil repeats; it may throw, as the phone and socket calls do. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs the check up to the given number of times, sleeping 100 ms after each failed check,
+	 * and tells whether it held.
+	 */
+	static boolean pollUntil(int polls, Check check) throws Exception {
+		for (int i = 0; i < polls; i++) {
+			if (check.holds())
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Tells whether the stub server accepts a connection on the port yet. */
+	private static boolean serverAccepts() {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Waits while the "Connecting..." message shows. */
 	static void waitForAnswer() throws Exception {
 		// Gives up after 100 polls of 100 ms, about ten seconds; the caller's assertions then fail
 		// if no answer has come.
-		for (int i = 0; i < 100 && Phone.rows().equals("[Connecting...]"); i++)
-			Thread.sleep(100);
+		pollUntil(100, () -> !Phone.rows().equals("[Connecting...]"));
 	}
 
 	@BeforeClass
@@ -56,13 +87,9 @@
 		port = freePort();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/HighScoreServer.java", String.valueOf(port)).inheritIO().start();
-		for (int i = 0; i < 200; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		// Gives the server up to 200 polls of 100 ms, about twenty seconds, to start listening.
+		assertTrue("The high-score server did not start on port " + port,
+				pollUntil(200, GlobalHighScoresTest::serverAccepts));
 		// Seeds the server with two scores in the same body format the game uploads: a name line,
 		// then a score line.
 		post("BOB\n900\n");
@@ -72,7 +99,7 @@
 	}
 
 	private static void post(String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(baseUrl(port)).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream os = c.getOutputStream()) {
@@ -90,21 +117,37 @@
 	public void toHighScoreMenu() throws Exception {
 		MenuScreen.instance.showMenu();
 		Phone.choose("High scores");
+		assertHighScoreMenu();
+	}
+
+	/** Checks that the high-score menu shows, with its four items. */
+	private static void assertHighScoreMenu() throws Exception {
+		assertEquals("High scores", Phone.screen().title);
 		assertEquals("[Top ten, Global top ten, Upload best score, Main menu]", Phone.rows());
+	}
+
+	/** Chooses a menu item that contacts the server and waits for its answer. */
+	private static void chooseAndWait(String item) throws Exception {
+		Phone.choose(item);
+		waitForAnswer();
+	}
+
+	/** Dismisses the shown answer and checks that the high-score menu is back. */
+	private static void backToHighScoreMenu() throws Exception {
+		Phone.fire();
+		assertHighScoreMenu();
 	}
 
 	@Test
 	public void globalTopTenShowsTheServersEntriesBestFirst() throws Exception {
-		Phone.choose("Global top ten");
-		waitForAnswer();
+		chooseAndWait("Global top ten");
 		assertEquals("Global top ten", Phone.screen().title);
 		String rows = Phone.rows();
 		// Other uploads, such as ANNA's from the upload test, may sit between the seeded best and
 		// worst entries.
 		assertTrue(rows, rows.startsWith("[BOB, 900, "));
 		assertTrue(rows, rows.endsWith("CY, 100, ]"));
-		Phone.fire();
-		assertEquals("High scores", Phone.screen().title);
+		backToHighScoreMenu();
 	}
 
 	@Test
@@ -112,15 +155,13 @@
 		// Upload sends local entry 0, so ANNA must rank first locally; 500 beats CY's 100 but not
 		// BOB's 900, giving global position 2.
 		HighScores.addHighScore("ANNA", 500);
-		Phone.choose("Upload best score");
-		waitForAnswer();
+		chooseAndWait("Upload best score");
 		assertEquals("Your global position: 2", Phone.text());
-		Phone.fire();
+		backToHighScoreMenu();
 		// The first answer set and saved uploaded[0], so this time the message shows at once,
 		// without waiting for a server.
 		Phone.choose("Upload best score");
 		assertEquals("Your best score is uploaded already.", Phone.text());
-		Phone.fire();
-		assertEquals("High scores", Phone.screen().title);
+		backToHighScoreMenu();
 	}
 }
